When the InitiatePaypal answer carries a "result" attribute that the mapper does not know, the attribute is dropped and the caller has no way to find out. A new field from the server, or a known one under a slightly different spelling, looks the same as a field that was never sent. A caller who wants to know should be able to get the names of the "result" attributes that arrived with a value but were not mapped, along with the mapped response. Existing calls must keep compiling and give the same response as now.

The mapper picks values by attribute name. Each known name has its own case that calls one setter, and additionalInfo is the last of them, with no default after it. A name that matches none of the cases therefore falls out of the switch without any effect. The header comment says so openly: unknown attribute names are ignored. That is a sensible rule for filling the response, because a new server field should not break the app. The trouble is that the fact is lost as well, and the returned InitiatePaypalResponse looks the same whether the extra attribute was there or not.

Take a "result" sublist with vault "A" and expiryDate "2030-01-01". Under the present lines the vault setter gets "A", expiryDate matches nothing, and the caller learns nothing about it. A second input is more awkward: additionalinfo, all in lower case, with the value "x". String cases compare exactly, so the setter for additionalInfo is never called, and the caller sees a missing field although the server did send something. Both look like ordinary responses today.

I want the switch itself to be the source of the answer, since it already decides what is known. A default case is reached exactly when no other case matches, so it can hand the name over without a second list of known names. The other way would be a separate method that walks the response and compares names with a set of constants. That set would have to follow every case added later, and the day someone forgets it, it would report a mapped field as unmapped. I prefer one place that cannot drift.

The next choice is how the names get out. Putting them on InitiatePaypalResponse would mean changing a domain class for something that is about the mapping, not about the payment. Throwing on an unknown name would turn a harmless server addition into a failure. So I add a second form of mapInitiatePaypal that takes a collection of strings as well and adds names to it. The return value stays the mapped response, and only a caller who asks for the names has to deal with them.

The one-argument form must stay, because ApiServiceCalls passes it response.body() and uses the result directly. It keeps its signature and hands over to the new form with null for the collection, which means that the names are not wanted. The default case then does nothing, as now. Since the two forms differ in the number of arguments, passing null as the collection is not ambiguous for the compiler.

With the two inputs above and an empty ArrayList, the first call still sets vault to "A" and leaves the list with the single entry expiryDate. The second leaves it with additionalinfo, which shows at a glance that the spelling is the problem. I take a Collection rather than a List so that the caller decides about repeats: if expiryDate arrives twice, a list holds it twice and a set holds it once. Names are added in arrival order and the collection is never cleared, so one collection can also serve several responses.

Some limits belong in the Javadoc, since a caller could expect otherwise. Only "result" entries that have a value are considered, so an unknown name without a value is not collected, and neither is anything from other sublists. When data, attributes or the sublist collection is null, the mapping stops early and the collection is left as it was. The header comment also needs a change, because unknown names are no longer ignored in every case. The only new import is java.util.Collection.

A test should pin down that both forms fill the response alike for the same input, and that a sublist holding only known names leaves the collection empty. It should also cover an unknown name with a value, the same name twice with a list and with a set, an unknown name without a value, and a null collection together with an unknown name. The last case matters most, since it is the path that every existing call takes.

@@ -2,8 +2,9 @@
  * Fills an InitiatePaypalResponse from a multiple-attribute API response. Status goes through
  * BaseResponseMapper.applyMultipleStatus, and then each sublist named "result" supplies up to
  * seven string fields, among them the PayPal email, vault, flow and additional info. Other
- * sublists and unknown attribute names are ignored. The mapping stops early and returns the partly
- * filled response when data, attributes or the sublist collection is null.
+ * sublists are ignored. Unknown attribute names never change the response; a caller that passes a
+ * collection gets those names in it, otherwise they are dropped. The mapping stops early and
+ * returns the partly filled response when data, attributes or the sublist collection is null.
  */
 package api.mapper;
 
@@ -12,13 +13,37 @@
 import gr.dorvovik.whatsup.services.domainmodels.InitiatePaypalResponse;
 import gr.dorvovik.whatsup.services.response.ApiMultipleAttributeResponse;
 
+import java.util.Collection;
+
 /**
  * Maps the InitiatePaypal response to a domain response.
  * The values are read from the "result" sublist.
  */
 public class InitiatePaypalMapper {
 
+    /**
+     * Maps the response without telling which attributes were left out.
+     *
+     * @param apiResponse the response body to map
+     * @return the mapped response
+     */
     public static InitiatePaypalResponse mapInitiatePaypal(ApiMultipleAttributeResponse apiResponse) {
+        return mapInitiatePaypal(apiResponse, null);
+    }
+
+    /**
+     * Maps the response and also collects the names of the "result" attributes that this mapper
+     * does not know. Names are added in the order in which they arrive, once per entry, so a list
+     * keeps repeats and a set drops them. Entries without a value are not collected, and neither
+     * are those of other sublists.
+     *
+     * @param apiResponse   the response body to map
+     * @param unmappedNames receives the unknown names and is not cleared first; null if the names
+     *                      are not wanted
+     * @return the mapped response, the same as without the collection
+     */
+    public static InitiatePaypalResponse mapInitiatePaypal(ApiMultipleAttributeResponse apiResponse,
+                                                           Collection<String> unmappedNames) {
         InitiatePaypalResponse response = new InitiatePaypalResponse();
 
         if(apiResponse.getData() != null) {
@@ -58,6 +83,13 @@
                                 case "additionalInfo":
                                     response.setAdditionalInfo(model.getValue());
                                     break;
+                                default:
+                                    // Reached only by names without a case above, so a new case
+                                    // stops its name from being collected.
+                                    if (unmappedNames != null) {
+                                        unmappedNames.add(model.getName());
+                                    }
+                                    break;
                             }
                         }
                     }
